The shop tests mostly check how many rows a filter leaves, so a search that keeps the wrong product still passes. The gift card category is never tried, and clearing a filter is never shown to bring the full list back. No test uses a category and a search together, or a search that matches nothing.

On the product page, nobody tries redeeming the same product again once the balance has become too low. Please make the shop tests check which products remain and cover these cases, so that real filter and redemption mistakes are caught.

The shop test has a blind spot in how it judges a filter. After the upper-case search and again after the brand search, the only check is that `a.shop.count()` equals 1. A count says that something was filtered, but not that the right thing was kept. Only the products chip has a stronger check, because it also reads the name in row 0.

An example makes this concrete. Suppose the search is broken so that the upper-case query keeps the headphones instead of the gift card in the first row. Under the present lines the count is 1, the expected value is 1, and the test passes. If the test compares names instead, the list is `["Wireless Headphones"]` while the expected list holds the first catalogue name, and it fails with a message that says exactly what went wrong.

So the base of the work is a way to read the whole list as names. I add a private `names()` on `RecyclerView`, which walks from 0 to `count()` and reads `R.id.shopName` from each row, the same lookup the products chip check already does for row 0. It sits beside the `shop` getter, which is read fresh from the activity each time, so each call sees the latest filter. Keeping it private here is enough, since it depends on a view id that belongs to a shop row.

For the expected values I take the unfiltered names once, right after the shop has opened, and call them `all`. The alternative is to spell out every product name in the test, but that ties the filter checks to more catalogue data than they need. I still anchor the snapshot to something fixed by asserting that its last entry is "Wireless Headphones", so that the slices taken from it mean something. The redemption test opens the headphones with `product(2)`, which agrees with that position.

With `all` in hand, each filter check becomes a comparison of lists. The products chip must leave a list with only the headphones, and that single assertion covers both the old name check and the old count of 1. The gift card chip, which is labelled in the chip list but never clicked today, must leave `all.take(2)`. That relies on the other two products both being gift cards and on the filter keeping catalogue order. The three chip labels make the first likely, and the second is probably true, since a filter has little reason to reorder.

Going back is worth pinning as well. The present test clicks the "All" chip and clears the search box, but looks at nothing afterwards except through the next step. A chip that fails to reset could only show up indirectly there. Comparing with `all` after each of those steps states the rule directly: removing a filter restores the same products in the same order. For instance, if clearing the box left only the headphones, the present lines would go straight on to the country change without noticing.

The next gap is how the two filters interact. Today the "All" chip is clicked before any search is typed, so a chip that overrides the search, or a search that ignores the chip, goes unseen. I give this its own test, because the existing one already runs through chips, search and country in a single flow, and a failure there is harder to place. With the gift card chip on, searching for "headphones" must leave nothing. Switching to the products chip must bring the headphones back while the text is still in the box.

The same test then goes in the other direction. Searching for "gift" under the products chip must give an empty list, clearing the text must leave the headphones alone and not the whole catalogue, and the "All" chip must finally restore everything. This assumes that the shop applies both conditions at once and matches inside a name, not only at its start. Both are probably so, and they are what a player expects of a search box next to category chips, but they still have to be confirmed by running the test.

A search with no match is the other boundary. I use a phrase that no product can plausibly carry and expect a count of 0. I also expect the three chips to remain, because the existing comment by the French catalogue says that the category chips come from the loaded catalogue, and a search does not load a new one. Then a query in mixed case that runs across the space, "WIRELESS head", must bring back the headphones from that empty state, and clearing the box must restore `all`. This catches a search that narrows the already narrowed list instead of starting again from the catalogue.

On the product page, the first redemption takes the balance from 600 to 100, and the present test then moves straight on to the headphones. The page for the card is still there, now showing 100 points, and a second press on its button is a realistic thing for a player to do. A page that kept working from the old balance of 600 would let that through. With the 500-point price, the refusal should read "Not enough points: you have 100, this needs 500." The wording follows the refusal that the headphones case probably already expects, so I reuse its form.

After that refusal I dismiss the dialog, so that the later wait for the headphones answer cannot pick up an old one, and check both sides again. The page must still show 100 points and `Api.me(token).points` must still be 100.0. Checking both matters, since a page that shows the right figure while the server has taken points is the worse of the two failures. I place this before the headphones page is opened, which leaves that part of the scenario starting from the same balance as today.

I consider splitting the existing filter test into several small ones, but the country steps at its end work well as the close of one visit to the shop, and moving them gains no coverage. Two new tests beside it and sharper checks inside it are enough. The opening comment describes what is covered, so it has to mention the combined filters, the comparison by name and the second redemption. Nothing outside the tests changes, so the only risk is that an assumption about combined filtering proves wrong, and that would itself be worth knowing.

@@ -2,8 +2,10 @@
  * Exercises the shop tab of MainActivity and the product page it opens, against a local server
  * that offers three catalogue items for the US. openShop launches the main screen, switches to the
  * shop and waits until the catalogue has loaded. The filters are then checked: category chips, a
- * search that matches names and brands in any letter case, and a country picker that reloads the
- * catalogue. Redemption is checked on the product page, which changes the server balance only when
+ * search that matches names and brands in any letter case, the two combined, and a country picker
+ * that reloads the catalogue. Category and search checks compare the names left in the list, so a
+ * filter that keeps the wrong product fails. Redemption is checked on the product page, including a
+ * second try for the same product; the page changes the server balance only when
  * the player has enough points.
  */
 package com.dortavel.play
@@ -30,6 +32,10 @@
      */
     private val MainActivity.shop: RecyclerView get() = findViewById(R.id.shopList)
 
+    /** The product names in the list, top to bottom, so that a check sees which items are left. */
+    private fun RecyclerView.names(): List<String> =
+        (0 until count()).map { row(it).findViewById<TextView>(R.id.shopName).text.toString() }
+
     private fun openShop(): MainActivity {
         val a = launch().get()
         a.click(R.id.navShop)
@@ -50,20 +56,27 @@
         signedIn()
         val a = openShop()
         assertEquals("🇺🇸 US ▾", a.text(R.id.shopCountry))
+        // The gift cards fill the first two rows and the headphones the last one.
+        val all = a.shop.names()
+        assertEquals("Wireless Headphones", all.last())
         val cats = a.findViewById<LinearLayout>(R.id.shopCats)
         assertEquals(listOf("All", "🎁 Gift cards", "📦 Products"),
             (0 until cats.childCount).map { (cats.getChildAt(it) as TextView).text.toString() })
         // Chip 2 is the products category, which leaves only the headphones.
         cats.getChildAt(2).performClick()
-        assertEquals("Wireless Headphones", a.shop.row(0).findViewById<TextView>(R.id.shopName).text.toString())
-        assertEquals(1, a.shop.count())
+        assertEquals(listOf("Wireless Headphones"), a.shop.names())
+        cats.getChildAt(1).performClick()
+        assertEquals(all.take(2), a.shop.names())
         cats.getChildAt(0).performClick()
+        assertEquals(all, a.shop.names())
         val search = a.findViewById<EditText>(R.id.shopSearch)
         search.setText("AMAZON")
         assertEquals(1, a.shop.count())
+        assertEquals(all.take(1), a.shop.names())
         search.setText("sonic")   // brand of the headphones
-        assertEquals(1, a.shop.count())
+        assertEquals(listOf("Wireless Headphones"), a.shop.names())
         search.setText("")
+        assertEquals(all, a.shop.names())
 
         a.pickCountry("United Kingdom")
         waitFor("the British catalogue") { a.shop.count() == 1 }
@@ -73,6 +86,47 @@
         // A country with no items leaves only the "All" chip, since the other category chips come
         // from the loaded catalogue.
         waitFor("an empty catalogue") { a.shop.count() == 0 && cats.childCount == 1 }
+    }
+
+    @Test fun categoryAndSearchNarrowTheListTogether() {
+        signedIn()
+        val a = openShop()
+        val all = a.shop.names()
+        val cats = a.findViewById<LinearLayout>(R.id.shopCats)
+        val search = a.findViewById<EditText>(R.id.shopSearch)
+
+        // The headphones match the search but are no gift card, so nothing is left.
+        cats.getChildAt(1).performClick()
+        search.setText("headphones")
+        assertEquals(0, a.shop.count())
+        // Changing the chip keeps the search.
+        cats.getChildAt(2).performClick()
+        assertEquals(listOf("Wireless Headphones"), a.shop.names())
+        // Changing or clearing the search keeps the chip.
+        search.setText("gift")
+        assertEquals(0, a.shop.count())
+        search.setText("")
+        assertEquals(listOf("Wireless Headphones"), a.shop.names())
+        cats.getChildAt(0).performClick()
+        assertEquals(all, a.shop.names())
+    }
+
+    @Test fun searchWithoutAMatchEmptiesTheListUntilItChanges() {
+        signedIn()
+        val a = openShop()
+        val all = a.shop.names()
+        val cats = a.findViewById<LinearLayout>(R.id.shopCats)
+        val search = a.findViewById<EditText>(R.id.shopSearch)
+
+        search.setText("no such product")
+        assertEquals(0, a.shop.count())
+        // The chips come from the loaded catalogue, not from the rows the search leaves.
+        assertEquals(3, cats.childCount)
+        // The next search starts from the whole catalogue again, not from the empty list.
+        search.setText("WIRELESS head")
+        assertEquals(listOf("Wireless Headphones"), a.shop.names())
+        search.setText("")
+        assertEquals(all, a.shop.names())
     }
 
     @Test fun productPageRedeemsAndRefusesAShortBalance() {
@@ -103,6 +157,14 @@
         assertEquals("Your balance: ⭐ 100 points", card.text(R.id.pdBalance))
         assertEquals(100.0, Api.me(token).points, 0.0)
 
+        // The same page is still open with 100 points left, so redeeming the 500-point card again
+        // is refused and takes nothing.
+        card.click(R.id.pdRedeem)
+        assertEquals("Not enough points: you have 100, this needs 500.", answer(card))
+        dialog().dismiss()
+        assertEquals("Your balance: ⭐ 100 points", card.text(R.id.pdBalance))
+        assertEquals(100.0, Api.me(token).points, 0.0)
+
         val headphones = product(2)
         val thumbs = headphones.findViewById<LinearLayout>(R.id.pdThumbs)
         assertEquals(2, thumbs.childCount)
